Callers can hand requestPost and requestGet a mid, but nothing is ever done with it. The only handle for cancelling a request is its URL tag, so two requests to the same address with different params cannot be told apart, and cancelling one takes the other with it. Please make the mid usable: calling cancelAllByMid with a mid should cancel every pending request sent with it and leave the rest alone. Requests sent without a mid, which count as -1, must never be caught this way. Cancelling by tag and what goes to the server should stay as they are.

The mid is a parameter that promises something and delivers nothing. requestGet has an overload that begins with int mid, and the overloads without one fill the same slot in the call to request with a literal -1. Yet the StringRequest that is built there receives only the method, the URL, the two listeners and a getParams override. The number is dropped at that point, so a caller who passes it gets exactly the same request as one who does not.

That would be harmless if requests could be told apart in another way, but the tag is the URL. For a POST the params travel in the body, and for a GET they are appended as a query, while the tag remains the URL as it was passed in. Two requests that differ only in their params therefore carry equal tags, and cancelAllByTag has no means of separating them.

Take two GET requests to the same address, call it "list", one with page=1 and mid 7, the other with page=2 and mid 8. Today cancelAllByTag("list") cancels both, and there is no call that cancels only the first. With the mid kept on the request, cancelAllByMid(7) matches the first and leaves the second running, while cancelAllByTag("list") still matches both, because the tag is not touched.

The most direct idea is to put the mid into the tag, either in place of the URL or joined to it. I reject that because cancelAllByTag passes its argument straight to Volley, which compares it with the tag each request carries. Anyone who cancels with the URL string would silently stop matching. The tag is already a working handle with a settled meaning, so the mid needs a place of its own beside it.

Another option is a map in WebAPI from mid to the requests sent with it. That means a second record of what is pending, which has to be cleaned up when a request succeeds, fails or is cancelled by tag. A missed case leaks requests together with their listeners, and those may well hold on to a screen. The queue already knows what is pending, so I prefer to ask it rather than keep a parallel list.

Volley supports that question directly: RequestQueue has a cancelAll that takes a RequestFilter and cancels each current request the filter accepts. All the filter needs is a way to read the mid from a request. The anonymous StringRequest subclass cannot offer one, since it has no name to cast to, so I turn it into a small nested class, FormRequest, that holds the mid and the params.

FormRequest keeps the behaviour of the anonymous class. It passes the method, URL and listeners to the same StringRequest constructor, and its getParams returns the same map object the caller supplied, without copying it. For GET the URL handed to it is still the result of withQuery, and for anything else it is the plain URL. The mid goes into a field and nowhere else, so neither the query nor the body changes.

The one structural difference is that the params now sit in a field that is assigned after the super constructor returns. That would matter only if Volley called getParams while constructing the request. It has no reason to do so, since the body is read when the request is about to be sent, by which time both fields are set. I make both final, and the class static, as it needs nothing from the WebAPI instance.

The filter tests the type before the cast, because it receives Request<?> and the cast has to be safe. Requests sent through request are all FormRequest instances once this is in place, so in practice the test should always pass. I still want it there, as a filter that throws would stop the walk over the queue partway and leave some matching requests alive.

The value -1 needs a decision. It stands for "no mid", so a plain comparison would make cancelAllByMid(-1) cancel every request sent through the short overloads, whatever it is for. AdsorptionData, for one, calls requestGet with just a path and params, and its request would be swept up by somebody else's stray default. I therefore treat -1 as naming nothing and return without touching the queue, much as cancelAllByTag ignores a null tag.

The consequence is that a caller who passes -1 explicitly to the longer overloads also gets a request that cannot be cancelled by mid. That is the consistent reading, since request cannot distinguish the two cases, and the Javadoc says so. Every other int is accepted, including 0 and other negative numbers, because I have no grounds for restricting them. I give -1 the name NO_MID so that the two overloads and the check cannot drift apart.

Several requests may share a mid, and I do not try to enforce uniqueness. If two are sent with mid 7, cancelAllByMid(7) cancels both, which matches the "all" in the name and in its siblings, and gives callers a cheap way to group requests to different addresses. A mid that matches nothing pending, for instance because the response has already been delivered, simply has no effect, so callers need not track completion first.

Cancelling has a limit that is worth writing down. It stops Volley from calling the listeners, but it does not recall a request that is already on the wire, so a POST may still be carried out by the server. This is equally true of cancelling by tag. I mention it in the Javadoc of the new method because picking out a single POST invites the belief that it has been undone.

A test should queue two GET requests with equal URLs and mids 7 and 8, cancel 7, and check that only the first reports itself cancelled. A second case should cancel by URL and see both go, which pins the tag behaviour. A third should send through a short overload, call cancelAllByMid(-1) and find the request still live. It is also worth checking that a GET with page=1 and mid 7 produces a URL containing page=1 and no trace of the mid. Such tests probably need some access to the queue.

@@ -3,7 +3,9 @@
  * the first getInstance call. All four requestPost and requestGet overloads go through request.
  * request logs the URL and params, builds a StringRequest (params as the body for POST, as the
  * query string for GET), tags it with the URL and queues it with a 60-second timeout and no
- * retries. Queued requests can later be cancelled by tag through cancelAllByTag.
+ * retries. Queued requests can later be cancelled by tag through cancelAllByTag, or by the mid
+ * they were sent with through cancelAllByMid. The mid stays on the request object and is never
+ * sent to the server.
  */
 package com.brivono.sdk.request;
 
@@ -11,8 +13,10 @@
 import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.StringRequest;
@@ -23,6 +27,11 @@
 
 public class WebAPI {
 	private static final String TAG = WebAPI.class.getSimpleName();
+	/**
+	 * Stands for "no mid": used by the overloads that take none, and never matched by
+	 * cancelAllByMid.
+	 */
+	private static final int NO_MID = -1;
 	private Context context;
 	private static WebAPI api = null;
 	private RequestQueue requestQueue;
@@ -46,6 +55,8 @@
 	/**
 	 * 以post出请求
 	 * 
+	 * @param mid
+	 *            请求标识，供cancelAllByMid取消请求，不会发送到服务器；-1表示无标识
 	 * @param url
 	 *            地址
 	 * @param params
@@ -62,7 +73,7 @@
 
 	public void requestPost(String url, final Map<String, String> params, Listener<String> listener,
 			ErrorListener errListener) {
-		request(Method.POST, -1, url, params, listener, errListener);
+		request(Method.POST, NO_MID, url, params, listener, errListener);
 	}
 
 	public void requestGet(int mid, String url, final Map<String, String> params, Listener<String> listener,
@@ -72,7 +83,7 @@
 
 	public void requestGet(String url, final Map<String, String> params, Listener<String> listener,
 			ErrorListener errListener) {
-		request(Method.GET, -1, url, params, listener, errListener);
+		request(Method.GET, NO_MID, url, params, listener, errListener);
 	}
 
 	public void cancelAll(Context context) {
@@ -89,6 +100,55 @@
 	}
 
 	/**
+	 * Cancels every pending request that was sent with the given mid, whatever its URL. Requests
+	 * to the same URL with another mid keep running, which cancelAllByTag cannot offer.
+	 * 
+	 * A mid of -1 means "no mid" and cancels nothing, so requests sent without one are never
+	 * caught here. The listeners of a cancelled request are not called, but a request already on
+	 * its way may still reach the server.
+	 * 
+	 * @param mid
+	 *            请求标识
+	 */
+	public void cancelAllByMid(final int mid) {
+		if (mid != NO_MID) {
+			requestQueue.cancelAll(new RequestFilter() {
+
+				@Override
+				public boolean apply(Request<?> request) {
+					return request instanceof FormRequest && ((FormRequest) request).hasMid(mid);
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * A string request that carries its form params and the mid it was sent with. The mid only
+	 * serves to find the request again in the queue; it is part of neither the URL nor the body.
+	 */
+	private static class FormRequest extends StringRequest {
+		private final int mid;
+		private final Map<String, String> params;
+
+		FormRequest(int method, int mid, String url, Map<String, String> params, Listener<String> listener,
+				ErrorListener errListener) {
+			super(method, url, listener, errListener);
+			this.mid = mid;
+			this.params = params;
+		}
+
+		boolean hasMid(int mid) {
+			return this.mid == mid;
+		}
+
+		@Override
+		protected Map<String, String> getParams() {
+			return params;
+		}
+	}
+
+	/**
 	 * Builds a form request whose body is the given map; Volley reads it through getParams, so for
 	 * GET the map is appended to the URL as a query instead.
 	 */
@@ -97,15 +157,8 @@
 		log(url, params);
 		// For GET the map goes into the URL through withQuery; getParams still returns it, but
 		// Volley only reads it as a body for POST.
-		StringRequest postRequest = new StringRequest(method, method == Method.GET ? withQuery(url, params) : url,
-				listener, errListener) {
-
-			@Override
-			protected Map<String, String> getParams() {
-				return params;
-			}
-
-		};
+		FormRequest postRequest = new FormRequest(method, mid,
+				method == Method.GET ? withQuery(url, params) : url, params, listener, errListener);
 		/**
 		 * 失败不重试
 		 */
